The favor and play counts in the album list show as raw integers, so a popular album shows something like "1234567" next to its icon. That is hard to read at a glance and can crowd the row. Counts of ten thousand and above should use the usual Chinese units instead, such as "123.4万" or "21.4亿". The short form must never show more than the real count. A negative count, which only a bad server value can produce, should show as "0". The stored and transferred values must stay the exact integers.

Today getFavorCountText and getPlayCountText both just return Integer.toString of the field. The album list row puts these strings straight into its favor and play count labels, next to the name and the update time. Small numbers look fine, but favorCount and playCount are whatever the server sends under "favor" and "play" in updateFromJson. For a popular album that is easily six, seven or more digits. "1234567" beside a play icon is hard to read at a glance, and a long digit string is the part of the row most likely to be squeezed or clipped.

The fix belongs in these two getters, not in the list item view. The class already owns the display text for its fields: getUpdateTimeText builds the "最后更新" label and the date format here, and the count getters exist only to turn an int into label text. If the abbreviation lives here, every view that shows an album's counts gets the same wording. It would not be re-implemented per view.

The convention I follow is the one Chinese listings normally use. Counts below ten thousand are shown in full. From ten thousand up to a hundred million, the value is expressed in 万. From a hundred million up, it is expressed in 亿. I keep one decimal place and drop a trailing ".0", so 20000 reads "2万" rather than "2.0万". Two private int constants hold the thresholds, and two string constants hold the suffixes. That keeps the numbers out of the method bodies and puts them next to the other class-level constants. They get their own comment, because the existing comment above the KEY_ constants talks about JSON and Intent names. That comment must not appear to cover the new constants.

Rounding is the one real design choice. Rounding half up looks natural, but it overstates counts: 99999 would become "10万", and 99,999,999 would round to "10000万", which should already have been "1亿". Rounding down to the tenth never shows more than the real count. It also never crosses into the next unit before the threshold does. So the scaled helper computes tenths of a unit by integer division and splits them into a whole part and a single fraction digit. For 12345 that gives 123450 / 10000 = 12 tenths, so "1.2万". For 99999 it gives 99 tenths, so "9.9万". For 20000 it gives 20 tenths, so the fraction is 0 and the text is "2万".

The multiplication by ten must be done in long. favorCount and playCount are ints, and count * 10 in int arithmetic overflows once the count passes 214,748,364. The 亿 branch handles exactly such values. Casting count to long before multiplying makes the largest possible input safe. Integer.MAX_VALUE, 2147483647, gives 21474836470 / 100000000 = 214 tenths, so "21.4亿". The same reasoning already appears in getUpdateTimeText, which widens updateTime before multiplying by 1000, so widening here matches the file's own habit.

I build the decimal text by plain string concatenation of two longs, with no formatting call. String.format or a NumberFormat would follow the device locale, and some locales print a decimal comma. That would give "1,2万", which mixes conventions and reads wrongly next to a Chinese unit. Concatenating the whole part, a ".", the digit and the suffix always yields the same text on every device. It also needs no new import.

Negative values need a decision. Neither the JSON readers nor updateFromJson clamp anything. optInt returns whatever integer the server sent, so a stray negative number would show today as "-5". A negative favor or play count is meaningless in the list, so the formatter returns "0" for anything at or below zero. Zero itself reads "0" exactly as it does now. This is the one change for small values that a caller could notice, and the task states it.

What must not change is everything that carries the raw numbers. toJson, fromJson, putIntoIntent, readFromIntent and updateFromJson keep writing and reading favorCount and playCount as plain ints under the same keys. The favor table copy and the launcher Intent therefore keep exact values, and only the label text differs. The public fields stay public ints, and the getters keep their names and String return type. So the list row keeps compiling and simply receives the shorter text. I add a short comment on the two fields saying they hold the exact server counts and that the text getters abbreviate them. Otherwise someone might be tempted to store the abbreviated form.

The class header comment currently says the helper methods at the end query app-wide services for the cover image, playback state and favorites. That is already incomplete: the text getters sit at the end too. Once those getters do real work, the comment should say that they turn the stored values into the short labels the album list shows. I adjust that sentence and leave the description of the JSON and Intent behaviour as it is.

For a concrete before and after, take an album whose server payload has "play": 1234567 and "favor": 9999. Today the row shows "1234567" and "9999". With the new getters it shows "123.4万" and "9999". 1234567 * 10 / 10000 is 1234 tenths, so the whole part is 123 and the fraction is 4, while 9999 is below the threshold and stays in full. A payload with "favor": 100000000 would show "100000000" today and "1亿" afterwards.

A unit test of the two getters should fix the boundaries. Inputs 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000, 123456789 and Integer.MAX_VALUE should give "0", "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿", "1.2亿" and "21.4亿". A negative input such as -5 should give "0". The test should also show that toJson after setting playCount to 1234567 still writes the integer 1234567 under "pc". That proves the display change did not touch the stored format.

@@ -3,7 +3,8 @@
  * payloads. toJson/fromJson and putIntoIntent/readFromIntent share the short KEY_ constants, so a
  * value written one way reads back the same way. updateFromJson instead reads the server's longer
  * key names and merges them into the current values. The helper methods at the end query app-wide
- * services by id for the cover image, playback state and favorites.
+ * services by id for the cover image, playback state and favorites, and turn the stored values into
+ * the short labels the album list shows; large counts are abbreviated there, never in the fields.
  */
 package cn.galbelor.ting.background.model;
 
@@ -35,6 +36,15 @@
     private static final String KEY_FC = "fc";
     private static final String KEY_PC = "pc";
 
+    /**
+     * Display thresholds for favor and play counts: from COUNT_WAN on a count is shown in units of
+     * UNIT_WAN, and from COUNT_YI on in units of UNIT_YI. Only the label text uses these.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public long id;
     // id of the cover image
     public long coverId;
@@ -44,6 +54,8 @@
     public int albumNum;
     public int downloadNum;
     public int updateTime;
+    // Exact counts as sent by the server; getFavorCountText and getPlayCountText abbreviate them
+    // for display, so keep storing the raw numbers here.
     public int favorCount;
     public int playCount;
 
@@ -212,10 +224,43 @@
     }
 
     public String getFavorCountText() {
-        return Integer.toString(this.favorCount);
+        return formatCount(this.favorCount);
     }
 
     public String getPlayCountText() {
-        return Integer.toString(this.playCount);
+        return formatCount(this.playCount);
+    }
+
+    /**
+     * Turns a raw count into the short text shown beside the favor and play icons. Counts below
+     * COUNT_WAN are shown in full; larger ones are shown in UNIT_WAN or UNIT_YI with one decimal
+     * place, rounded down so the text never overstates the count, and a trailing ".0" dropped:
+     * 12345 gives "1.2万", 20000 gives "2万", 123456789 gives "1.2亿". A count at or below zero,
+     * which only a bad server value can produce, shows as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return Integer.toString(count);
+        }
+        if (count < COUNT_YI) {
+            return formatScaled(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatScaled(count, COUNT_YI, UNIT_YI);
+    }
+
+    private static String formatScaled(int count, int unit, String suffix) {
+        // Tenths of a unit, rounded down. The count is widened to long first because count * 10
+        // overflows an int above 214,748,364.
+        long tenths = ((long) count) * 10l / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        // Plain concatenation keeps the "." separator on every device locale.
+        return whole + "." + fraction + suffix;
     }
 }
